Once a map object has been saved, nothing on it says whether its content still matches what was written. Code that edits maps must keep its own deep copy and redo the comparison after every save, and it goes wrong if one save is missed. Let a map object answer, on request, whether it has changed since its last completed save, whichever way it was saved. This must be opt-in, counting from the content at the moment it is turned on. While it is off, the answer should be "changed". Copies start with it off, and the written XML must stay the same.

Both save methods end the same way: they call saveContents, write the closing element and return. One closes the fixed name PriteRio.MapObject, the other closes whatever eleName the caller passed. After that the object keeps no trace of the save, so a caller who later wants to know whether the map still matches what was written has nothing on the object to ask.

The pieces for an answer already exist. The header comment lists cloning and content comparison among the things the class does, and clone takes a deep flag and fills a fresh MapObject. A caller can therefore take a deep clone after saving and compare against it later. The weak point is that the clone must be renewed after every save, and only code that sits next to every save call can do that reliably. The object itself is the one place that sees both ways of saving.

So I let the object hold that copy. A single field, savedContent, is either null, meaning tracking is off, or a deep clone of the content as last saved. I prefer this to a separate boolean next to the copy, because two fields could disagree while one cannot. The field is transient, since it describes the live object and has no place in any serialized form of it.

The alternative is a dirty flag set by whatever modifies the object. I reject it because the properties of a map object probably live almost entirely in ReportObject, so their setters are not here to hook into, and a flag would miss those edits. A flag would also stay raised when a value is changed and then put back. Comparing content has neither problem: a map restored to its saved values counts as unchanged again.

Cost is the reason for making it opt-in. A deep clone at every save is wasteful for the many callers who probably save a whole report and never ask the question. With tracking off, rememberSavedContent finds savedContent null and does nothing, so those saves gain one null check and no allocation.

Turning tracking on needs a defined starting point. I take the present content as the saved state, which suits the usual sequence of loading a map, turning tracking on and then letting someone edit it. Waiting for the first save would leave a freshly loaded map with no useful answer. Calling setSaveTracking(true) a second time keeps the state already held, because otherwise a second component switching it on would silently wipe out the record of pending edits. Passing false drops the copy.

With tracking off, isChangedSinceSave has no basis for an answer. I return true, because a caller who uses the result to skip a write then writes once too often instead of losing an edit. Returning false would look like a promise that nothing is pending. Callers who need to tell the two situations apart have isSaveTracking.

Take a map saved with eleName "Map1". Today the element is written, the method returns, and the object is no wiser. With tracking turned on beforehand, the same save writes the same "Map1" element and then replaces savedContent, so isChangedSinceSave gives false. If a property that the content comparison looks at is then altered, it gives true, and after one more save it gives false again. With tracking never turned on, the save behaves as before and isChangedSinceSave gives true throughout.

The order inside the save methods matters. The copy is refreshed only after writeEndElement returns, so an IOException from the start element, the contents or the closing element leaves the earlier state in place and pending edits still count as pending. The refresh touches neither the writer nor the context, so the XML stays the same. One consequence deserves attention: a save to a throwaway writer, for a preview say, counts as a save too, because the object cannot tell what the writer is for.

Copies need a rule as well. clone builds a new MapObject and fills it through copyTo, which knows nothing about the new field, so a copy starts with tracking off. That is the behaviour I want, since a copy has not been saved anywhere, and it also means the held clone never carries a further clone inside it. I state this in the comment on clone so that nobody later copies the field across for the sake of completeness.

The answer is only as fine as the content comparison. If ReportObject leaves some property out of its comparison, a change to that property will not show, and if its deep copy shares a mutable part with the source, an edit inside that part could go unnoticed. Both still have to be checked in ReportObject. I would not work around either here, because a gap there would equally affect anyone who clones and compares by hand.

Tests should cover both save methods, each giving false straight after a save and true after an edit. They should also pin down that a writer which throws on the closing element leaves the answer at true after an edit, that turning tracking on twice keeps an earlier edit visible, that a clone of a tracked map reports tracking off, and that the output is identical with tracking on and off. One last case should set a property, restore it and expect false, since that is what separates this approach from a flag.

@@ -2,7 +2,8 @@
  * Represents a map element in a report definition, a ReportObject whose kind is set to map on
  * construction. Copying, cloning, XML member creation, element reading and content comparison each
  * add at most a type check before deferring to ReportObject. Saving wraps the superclass contents
- * in an element, named either by a fixed string or by the caller.
+ * in an element, named either by a fixed string or by the caller. On request, a map object also
+ * remembers its content at each save, so that it can tell whether it was changed afterwards.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -23,6 +24,12 @@
 public class MapObject extends ReportObject implements IMapObject, IClone {
 
 	/**
+	 * Deep copy of the content as last saved, or null while save tracking is off. It belongs to the
+	 * live object only and is never written out.
+	 */
+	private transient Object savedContent;
+
+	/**
 	 * This sets the kind directly instead of calling this(), then has the source copy itself into
 	 * this instance deeply.
 	 */
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * A fresh MapObject is filled through copyTo, so the deep flag is handled in one place.
+	 * A fresh MapObject is filled through copyTo, so the deep flag is handled in one place. Save
+	 * tracking is not carried over; the copy starts with it off.
 	 */
 	public Object clone(boolean deep) {
 		IMapObject newMapObject = new MapObject();
@@ -79,6 +87,7 @@
 		writer.writeStartElement("PriteRio.MapObject", attributes);
 		saveContents(writer, context);
 		writer.writeEndElement("PriteRio.MapObject");
+		rememberSavedContent();
 	}
 
 	public void save(XMLWriter writer, String eleName, XMLSerializationContext context) throws IOException {
@@ -87,10 +96,52 @@
 
 		saveContents(writer, context);
 		writer.writeEndElement(eleName);
+		rememberSavedContent();
 	}
 
 	public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
 		super.saveContents(writer, context);
+	}
+
+	/**
+	 * Turns save tracking on or off. It is off until asked for, because it costs a deep copy at
+	 * every save. Turning it on takes the present content as the saved state, so a map object that
+	 * has just been loaded starts out unchanged. Turning it on again keeps the state already held;
+	 * turning it off drops that state.
+	 */
+	public void setSaveTracking(boolean saveTracking) {
+		if (!saveTracking) {
+			savedContent = null;
+		} else if (savedContent == null) {
+			savedContent = clone(true);
+		}
+	}
+
+	public boolean isSaveTracking() {
+		return savedContent != null;
+	}
+
+	/**
+	 * Compares the present content with that of the last completed save, or with the content at the
+	 * time tracking was turned on if there was no save since. A value that was changed and then put
+	 * back does not count as a change. While tracking is off nothing is known about the last save,
+	 * and the answer is true, so that a caller does not skip a save that is needed.
+	 */
+	public boolean isChangedSinceSave() {
+		if (savedContent == null) {
+			return true;
+		}
+		return !hasContent(savedContent);
+	}
+
+	/**
+	 * Called once the closing element is written, so a save that fails leaves the earlier state in
+	 * place. Does nothing while save tracking is off.
+	 */
+	private void rememberSavedContent() {
+		if (savedContent != null) {
+			savedContent = clone(true);
+		}
 	}
 
 	public void startElement(String eleName, Map objState, Attributes attributes) {
